The preview is supposed to be fitted to the surface and centred, but today it is only sized against the surface's shorter side. When the surface is closer to square than the preview, the drawn area comes out larger than the surface. Examples are a 16:9 preview on a 1280x800 landscape surface, or on a 1200x1920 portrait one. The viewport then gets a negative offset and the image is cropped on both edges instead of shown whole. The preview should always fit entirely inside the surface, keep its aspect ratio and stay centred, with bars where space is left over. The output size handed to the Preview should match.

The viewport logic lives in adjustViewPort. It divides mPreviewWidth by mPreviewHeight to get an aspect ratio and then branches on the surface orientation. In portrait (width < height) it pins the drawn width to the surface width and sets the drawn height to aspectRatio times that width. In landscape it pins the drawn height to the surface height and sets the drawn width to aspectRatio times that height. It centres the result along the free axis with a float offset cast to int, calls glViewport, and passes the same truncated size to mPreview.setOutputSize. The javadoc calls this fitting "across the surface's shorter side and centres the rest". Its two worked examples, 640x480 on 1080x1920 and on 1920x1080, both happen to leave room on the long side.

The weakness is that nothing checks whether the computed length along the other axis still fits. Take a 1920x1080 preview on a 1280x800 landscape surface. The ratio is 1920f/1080f ≈ 1.7778, so drawH is 800 and drawW is about 1422.2. The x offset is (int)((1280 − 1422.2)/2) = (int)(−71.1) = −71, and the viewport becomes (−71, 0, 1422, 800). About 71 pixels of the image fall off each side, and setOutputSize is told 1422x800, which is wider than the surface. The portrait case fails the same way. A 1200x1920 surface with the same preview gives drawH ≈ 2133.3, a y offset of (int)(−106.67) = −106, and a viewport of (0, −106, 1200, 2133). Tablets and split-screen windows make such surfaces ordinary, so this is a real path rather than a corner case.

The javadoc on adjustViewPort says "Fits", and the comment in the method speaks of centring the drawn area inside the surface. So I read the current behaviour as a bug, not a deliberate fill-and-crop mode. There is no flag or setting anywhere in the class that asks for cropping, so I don't need to keep both behaviours.

The fix is the standard contain-fit. I keep the existing orientation rule, because the portrait branch deliberately treats the preview as rotated, with drawn height equal to aspectRatio times width. After computing the first candidate size, I clamp the overflowing side. In portrait, if drawH exceeds the surface height, drawH becomes the height and drawW becomes height / aspectRatio. In landscape, if drawW exceeds the surface width, drawW becomes the width and drawH becomes width / aspectRatio. That way the rectangle never exceeds the surface in either dimension, and it still has the same ratio the current code would draw.

For the two examples above, the new computation gives the following. On 1280x800, drawW is clamped to 1280 and drawH becomes 1280 / 1.7777778. The exact quotient is a hair under 720, but it rounds to 720.0 in float, so the viewport is (0, 40, 1280, 720). On 1200x1920, drawH is clamped to 1920 and drawW rounds to 1080.0, giving (60, 0, 1080, 1920). In both cases setOutputSize receives the same size as the viewport, so whatever the Preview derives from its output size probably stops assuming a rectangle larger than the screen.

I also want the centring to come from the truncated integer size rather than from the float. Right now the offset is computed from the float drawH and the size from (int) drawH, so the two can disagree by a fraction. I compute the integer size once and then the offset as (surface − size) / 2. Now that the free axis can be either one, I compute offsets on both axes instead of hard-coding 0 on one of them. When a side fills the surface exactly, its offset naturally comes out as 0.

I checked that the common cases do not move. For 640x480 on 1080x1920, the ratio 1.3333334 gives drawH 1440, which is below 1920, so there is no clamp. The x offset is (1080 − 1080)/2 = 0 and the y offset is (1920 − 1440)/2 = 240, which matches the documented (0, 240, 1080, 1440). On 1920x1080 the result is likewise (240, 0, 1440, 1080). When the float size has a fraction, the new offset is floor((H − floor(d))/2) instead of floor((H − d)/2). That can differ by at most one pixel, and in the right direction: the bars now split exactly what the truncated size leaves.

I considered computing the size in integer arithmetic with long multiplication to avoid float rounding altogether. I decided against it. The existing code works in float, and switching could shift unclamped results by a pixel compared with today. Staying in float keeps every non-overflowing layout bit-for-bit the same apart from the offset rounding described above.

I also considered fixing the problem only in the caller of adjustViewPort, for instance by picking the axis from the ratio of surface to preview aspect instead of from width < height. That would muddle the portrait-means-rotated rule that the current branches encode. Clamping after the existing computation is smaller and keeps that rule visible.

To make this testable without a GL context, I pull the arithmetic into a package-private static method. It takes the surface size and the preview size and returns x, y, width and height. adjustViewPort then only calls glViewport and setOutputSize with that result. A unit test in the same package can then pin the cases above without mocking GLES20: 1280x800 with 1920x1080 gives {0, 40, 1280, 720}, 1200x1920 gives {60, 0, 1080, 1920}, and the two documented 640x480 cases give {0, 240, 1080, 1440} and {240, 0, 1440, 1080}. The test should also cover a square surface, which takes the landscape branch because width < height is false. For example, 1000x1000 with 640x480 clamps drawW from 1333.3 to 1000 and gives a drawn height of 750, so the result is {0, 125, 1000, 750}.

One edge case is a preview size that has not been set yet, with both fields at 0. The ratio is then NaN, every comparison against it is false, and no clamp happens. The height or width cast from NaN becomes 0, so the viewport is still a zero-area rectangle, as it is today. Only the offset along the empty axis changes, which has no visible effect. The next setPreviewSize call marks the viewport dirty and onDrawFrame recomputes it as before, so that flow is untouched.

adjustViewPort is still called from the same two places: onSurfaceChanged with the new surface size, and onDrawFrame when mViewPortDirty is set. Its signature does not change, so nothing around the dirty flag or the surface-size fields needs to move. The public API of the class is unchanged; only the geometry it produces differs, and only for surfaces where it used to overflow.

The comments need updating to match. The javadoc on adjustViewPort currently says the preview is fitted across the shorter side and offers only non-overflowing examples. I rewrite it to say the preview is scaled to fit inside the surface, add one clamped example next to the existing two, and document the helper's return layout. I also add a sentence to the class header so the contain-fit behaviour is stated where the rendering flow is described.

@@ -4,7 +4,8 @@
  * and hands that texture to the RenderListener. Each onDrawFrame then latches the newest image,
  * recomputes the viewport if the preview size changed, and lets the Preview draw. The preview size
  * may be set before or after surface creation: it is stored here and pushed into the Preview once
- * the Preview exists.
+ * the Preview exists. The viewport keeps the preview's aspect ratio and is scaled to fit entirely
+ * inside the surface, centred, leaving bars instead of cropping when the shapes differ.
  */
 package com.quavatro.glrender;
 
@@ -104,25 +105,45 @@
 	}
 	
 	/**
-	 * Fits the preview aspect ratio across the surface's shorter side and centres the rest. For a
-	 * 640x480 preview on a 1080x1920 surface, the ratio 1.333 gives 1080x1440 at y offset 240; on
-	 * a 1920x1080 surface it gives 1440x1080 at x offset 240.
+	 * Fits the preview aspect ratio inside the surface and centres it. For a 640x480 preview on a
+	 * 1080x1920 surface, the ratio 1.333 gives 1080x1440 at y offset 240; on a 1920x1080 surface
+	 * it gives 1440x1080 at x offset 240. When the first guess would overflow, the other side is
+	 * pinned instead: a 1920x1080 preview on a 1280x800 surface gives 1280x720 at y offset 40.
 	 */
 	private void adjustViewPort(int width, int height) {
-    	// 按预览宽高比计算绘制区域，并在surface内居中
-      float aspectRatio = (float) mPreviewWidth / mPreviewHeight;
-      float drawW;
-      float drawH;
-      if (width < height){
-          drawW = width; 
-          drawH = aspectRatio * drawW; 
-          GLES20.glViewport(0, (int) ((height - drawH) / 2), (int)  drawW, (int)  drawH);
-      }else{ 
-          drawH = height; 
-          drawW = aspectRatio * drawH; 
-          GLES20.glViewport((int) ((width - drawW) / 2), 0, (int) drawW, (int) drawH);
-      } 
-      mPreview.setOutputSize((int)drawW, (int)drawH);
+		int[] viewport = computeViewport(width, height, mPreviewWidth, mPreviewHeight);
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		mPreview.setOutputSize(viewport[2], viewport[3]);
+	}
+
+	/**
+	 * Computes the viewport as {x, y, width, height} for a surface of the given size. In portrait
+	 * the preview is treated as rotated (drawn height = ratio * drawn width), in landscape as
+	 * upright (drawn width = ratio * drawn height). The result never exceeds the surface.
+	 */
+	static int[] computeViewport(int width, int height, int previewWidth, int previewHeight) {
+		// 按预览宽高比计算绘制区域，缩放到surface内并居中
+		float aspectRatio = (float) previewWidth / previewHeight;
+		float drawW;
+		float drawH;
+		if (width < height) {
+			drawW = width;
+			drawH = aspectRatio * drawW;
+			if (drawH > height) {
+				drawH = height;
+				drawW = drawH / aspectRatio;
+			}
+		} else {
+			drawH = height;
+			drawW = aspectRatio * drawH;
+			if (drawW > width) {
+				drawW = width;
+				drawH = drawW / aspectRatio;
+			}
+		}
+		int viewW = (int) drawW;
+		int viewH = (int) drawH;
+		return new int[] { (width - viewW) / 2, (height - viewH) / 2, viewW, viewH };
 	}
 	
 	public void adjustImageRotation(int rotation) {
